When the refresh of the missions after the last page ends in a request error, the mission pager stops turning and stays on that page until someone loads the missions again. Paging should carry on with the missions already shown, so one network hiccup does not freeze it.

The pager runnable moves currentPage forward, and once it equals mItemViews.size() it calls requestMissionStatus(1, 4, false) in place of posting another tick. From then on paging depends entirely on what comes back. In onError the listener only writes a log line, so nothing posts mPagerRunnable again. With three missions, currentPage goes 1, 2, 3; at 3 the request goes out, and if it errors, currentPage stays at 3 and no tick is pending. Only another mission request from outside could start the loop again, and nothing in the runnable makes one.

I want onError to resume the loop with the pages the adapter already has. For a mission-status error it puts currentPage back to 0, shows that page and posts the runnable after 5000 ms. In the three-mission example the pager returns to the first mission, moves through 1 and 2, and at 3 asks again, so the next lap is also the retry. Sending the request again straight from onError would be shorter, but it could hammer a failing network and would leave the last page standing meanwhile. Posting a spare tick from the runnable would also keep ticking when a reply comes back with no missions, which is not wanted.

The restart must only happen when the loop has really run out. An outside caller can also request missions, and if that call fails halfway through a lap, a tick is still pending and the page must not jump; checking currentPage against the page count covers this. An empty list means no load has brought any missions yet, so there is nothing to turn. A hidden pager stays as it is, and after release the handler is null, so that is checked too. Removing the callback before posting keeps a single tick pending.

An error that arrives without a response object carries no API name, so it still does nothing. Tests should pin down an error at currentPage 3 of 3, which gives page 0 and one pending tick, an error at 1 of 3, which leaves the page alone, and an error with no missions, which posts nothing. The comments on currentPage and on the end of the chain need to mention the error case. I assume onError arrives on the main thread, as it now touches the pager; that is probably so but should be checked.

@@ -367,12 +367,25 @@
             super.onError(requestType, mtopResponse, objectExt);
             if (mtopResponse != null) {
                 LogUtil.w("ActorMissionsView-LJD", "MtopAPI = " + mtopResponse.getApi() + ", onError i = " + requestType);
+                // A failed refresh after the last page leaves no tick pending, so the missions
+                // already shown start over. In the middle of a lap a tick is still queued and
+                // the page is left alone.
+                int pageCount = ActorMissionsView.this.mItemViews.size();
+                if (ApiConstants.API_MISSION_STATUS.equals(mtopResponse.getApi())
+                        && ActorMissionsView.this.mHandler != null
+                        && ActorMissionsView.this.mMissionViewPager.getVisibility() == View.VISIBLE
+                        && pageCount > 0 && ActorMissionsView.this.currentPage >= pageCount) {
+                    ActorMissionsView.this.currentPage = 0;
+                    ActorMissionsView.this.mMissionViewPager.setCurrentItem(ActorMissionsView.this.currentPage);
+                    ActorMissionsView.this.mHandler.removeCallbacks(ActorMissionsView.this.mPagerRunnable);
+                    ActorMissionsView.this.mHandler.postDelayed(ActorMissionsView.this.mPagerRunnable, 5000);
+                }
             }
         }
     };
     /**
-     * Index of the page shown: reset to 0 on each successful mission reply and moved forward by
-     * mPagerRunnable.
+     * Index of the page shown: reset to 0 on each successful mission reply, or when a refresh
+     * after the last page ends in an error, and moved forward by mPagerRunnable.
      */
     int currentPage = 0;
     // Shows the next mission every 5 seconds; after the last one the missions are requested again.
@@ -392,8 +405,8 @@
             ActorMissionsView.this.currentPage = ActorMissionsView.this.currentPage + 1;
             ActorMissionsView.this.mMissionViewPager.setCurrentItem(ActorMissionsView.this.currentPage);
             if (ActorMissionsView.this.currentPage == ActorMissionsView.this.mItemViews.size()) {
-                // This ends the current chain; the reply posts the next first tick and passes
-                // isInit false, so no analytics event is sent.
+                // This ends the current chain; the reply, or onError if the request fails, posts
+                // the next first tick. isInit is false, so no analytics event is sent.
                 ActorMissionsView.this.requestMissionStatus(1, 4, false);
             } else {
                 ActorMissionsView.this.mHandler.postDelayed(ActorMissionsView.this.mPagerRunnable, 5000);
